When a row of the prayer rules list comes out blank, wrong or stale, the adapter gives no clue why. A wrong binding type from item_ms_rules fails with a bare cast error. A holder whose binding was set to null silently skips binding, so the row keeps an old resource. A position past the end of the list fails with no size. A replacement binding whose root is not the holder's view is accepted without comment. These paths should leave log entries with the position, the list size or the offending type. Behaviour and exceptions should stay exactly as they are today.

The adapter has three silent or opaque failure points. In onCreateViewHolder the result of AppLogger.inflate is cast straight to IconItemBinding2. If item_ms_rules ever produces another binding type, a ClassCastException names only the two classes and not the layout or view type. If the helper returns null, the cast succeeds and the failure moves into the holder constructor. In onBindViewHolder a null binding makes the method do nothing, and the comment there admits that a recycled row then keeps the resource it showed before. Nothing records that this happened. Lastly, mList.get(position) throws a plain IndexOutOfBoundsException if the list was changed without notifying the adapter.

The holder adds two more. Its constructor must call super(binding.getRoot()) before Intrinsics.checkNotNullParameter runs, so a null binding fails with a NullPointerException that carries no hint about which object was null. setBinding accepts any value, including null, which is exactly what causes the silent skip in onBindViewHolder. It also accepts a binding whose root is not itemView. The field comment says the item view stays the first binding's root, so such a binding updates views that are not on screen.

The aim is diagnostics, not new behaviour. Every path that throws today must still throw the same exception, and every path that does nothing must still do nothing. The only difference is a log line first. I use android.util.Log with a single TAG constant on the outer class. The file already depends on the Android framework, and the imported AppLogger is only used here through its inflate helper, so I make no assumptions about any other methods it has.

In onCreateViewHolder I keep the inflate result in an Object first. If it is not an IconItemBinding2, I log an error with viewType and either "null" or the runtime class name. Then I perform the same cast as before. A wrong type still throws ClassCastException at the cast, and null still passes the cast and fails later, so callers see no difference. Catching and rethrowing was the other option, but it would add a try block for no gain.

For the constructor I cannot put statements before super. A small static helper, rootOf, runs inside the super argument instead. It logs when the binding is null and then calls binding.getRoot() exactly as before, so the NullPointerException stays. The comment above super has to change, because the root is now taken through the helper, and it should say the null case is logged before it fails.

In onBindViewHolder I read mList.size() once. If position is negative or not below that size, I log an error naming both values and the probable cause, an unnotified list change. The get call stays in place, so the exception is unchanged. The null binding case gains an else branch with a warning naming the position, and I extend the comment there to say so. Because the null case repeats on every bind of that holder, it could be noisy. I log it as a warning rather than an error, since the state is already broken and each skipped row is worth knowing about.

setBinding gets two warnings. One fires for null, because every later bind on this holder will be skipped. The other fires for a non-null binding whose getRoot() differs from itemView, because setResId will then update detached views. Neither warning changes the assignment, which still happens unconditionally.

Take an example where mList holds three resource ids and the list is cleared without notifyDataSetChanged, leaving position 2 still on screen. Today onBindViewHolder(holder, 2) throws IndexOutOfBoundsException from get with nothing else logged. With the new lines it first logs "onBindViewHolder position 2 is outside list of size 0; …" and then throws the same exception. In a second example, setBinding(null) is called on a holder and that holder is later bound at position 1. Today nothing is logged and the row keeps its old image. With the new lines the log shows "setBinding(null) …" followed by "onBindViewHolder skipped position 1 …", and the row still keeps its old image.

Tests should pin down the unchanged behaviour as much as the messages. An out-of-range bind must still throw IndexOutOfBoundsException. A null binding passed to the constructor must still throw NullPointerException. setBinding(null) followed by onBindViewHolder must still leave the binding untouched. With Robolectric's ShadowLog, the first two of those cases should each produce exactly one entry under the adapter's tag and the third should produce two, and a normal bind at a valid position with a live binding should produce none.

@@ -7,6 +7,8 @@
 
 import app.media.mp3.AppLogger;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MsNamazRuleAdapter extends RecyclerView.Adapter<MsNamazRuleAdapter.MsNamazRuleViewHolder> {
+   private static final String TAG = "MsNamazRuleAdapter";
    private final List<Integer> mList;
 
    public MsNamazRuleAdapter(List<Integer> list) {
@@ -30,9 +33,15 @@
    @Override
    public MsNamazRuleAdapter.MsNamazRuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The layout is inflated through the AppLogger.inflate helper and cast to IconItemBinding2,
-      // so item_ms_rules must produce that binding type or the cast fails.
-      IconItemBinding2 binding = (IconItemBinding2)AppLogger.inflate(parent, "parent", R.layout.item_ms_rules, parent, false,
+      // so item_ms_rules must produce that binding type or the cast fails. A wrong or missing
+      // binding is logged with the view type before the cast or the holder constructor fails.
+      Object inflated = AppLogger.inflate(parent, "parent", R.layout.item_ms_rules, parent, false,
               "inflate(\n            Lay\u2026          false\n        )");
+      if (!(inflated instanceof IconItemBinding2)) {
+         Log.e(TAG, "item_ms_rules (viewType=" + viewType + ") did not inflate to IconItemBinding2 but to "
+                 + (inflated == null ? "null" : inflated.getClass().getName()));
+      }
+      IconItemBinding2 binding = (IconItemBinding2)inflated;
       MsNamazRuleAdapter.MsNamazRuleViewHolder viewHolder = new MsNamazRuleAdapter.MsNamazRuleViewHolder(binding);
       return viewHolder;
    }
@@ -42,11 +51,21 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       IconItemBinding2 binding = holder.getBinding();
       // The holder's binding can be replaced through setBinding, possibly with null. In that case
-      // nothing is bound, and a recycled row keeps the resource it showed before.
+      // nothing is bound, and a recycled row keeps the resource it showed before; this is logged
+      // as a warning with the position.
       if (binding != null) {
          // The position must be below mList.size(), which getItemCount guarantees as long as the
-         // list is not changed without notifying the adapter.
+         // list is not changed without notifying the adapter. A position outside the list is
+         // logged with the current size before the lookup throws.
+         int size = this.mList.size();
+         if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+         }
          binding.setResId((Integer)this.mList.get(position));
+      } else {
+         Log.w(TAG, "onBindViewHolder skipped position " + position
+                 + ": holder has no binding, row keeps its previous resource");
       }
 
    }
@@ -64,11 +83,19 @@
       private IconItemBinding2 binding;
 
       public MsNamazRuleViewHolder(IconItemBinding2 binding) {
-         // super must run first, so binding.getRoot() is called before the null check below. A
-         // null binding therefore fails with NullPointerException there instead.
-         super(binding.getRoot());
+         // super must run first, so the root is taken through rootOf before the null check below.
+         // A null binding is logged there and then still fails with NullPointerException on
+         // getRoot instead.
+         super(rootOf(binding));
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+      }
+
+      private static View rootOf(IconItemBinding2 binding) {
+         if (binding == null) {
+            Log.e(TAG, "MsNamazRuleViewHolder created with a null binding");
+         }
+         return binding.getRoot();
       }
 
       public final IconItemBinding2 getBinding() {
@@ -76,6 +103,12 @@
       }
 
       public final void setBinding(IconItemBinding2 binding) {
+         if (binding == null) {
+            Log.w(TAG, "setBinding(null): later binds on this holder are skipped");
+         } else if (binding.getRoot() != this.itemView) {
+            Log.w(TAG, "setBinding with a binding whose root is not this holder's item view;"
+                    + " bound resources will not be shown");
+         }
          this.binding = binding;
       }
    }
